Every trip reports "NO ERRORS RECORDED" in its error notes, and nothing can ever change that. The field is sent to the server and read when trip summaries are built, but there is no way to record a problem seen during a trip, such as a lost GPS signal or a failed sensor read. Callers should be able to add notes as problems occur, keep several notes in arrival order, ask whether any real note exists, and reset the notes to the default text. Blank input should not turn a clean trip into a failed one.

Today the nine-argument constructor sets `errorNotes` to `Journey.DEFAULT_ERROR_NOTES`, which is "NO ERRORS RECORDED". The only way to read it back is `getErrorNotes`. Nothing writes to the field afterwards, so every trip made through that constructor carries the default text forever. The field is `@Expose`d under "errorNotes", so it goes out in the JSON. Journey summaries also read `getErrorNotes`. The field looks like it is meant to carry diagnostic text, but the class gives nobody a way to put any there. That is the gap.

A plain `setErrorNotes(String)` would be the obvious fix, but it pushes the bookkeeping onto every caller. Each caller would have to read the current text, check whether it is still the default, join the new note, and write it back. Getting that wrong in one place either loses earlier notes or leaves the default text stuck in front of a real error. The class already has this pattern for samples: `addLocationSample` and friends append, and the list lives inside the entity. An `addErrorNote(String)` method follows that style for text. The first real note replaces the default. Later notes are appended after a fixed separator in the order they arrive.

I keep the stored format a single string because the field is already a `String` in the JSON and in whatever reads summaries. Turning it into a list would change what the server receives. The separator is a private constant, " | ", next to `DEFAULT_ERROR_NOTES`. Putting it there documents the joining rule where the default lives. It is unlikely to collide with ordinary message text, and it keeps the combined value on one line.

Null and blank input follow the rule the location, heading and battery add methods already use for null samples: they are skipped, not stored. I go one step further and trim the note and ignore whitespace-only text. A stray empty string would otherwise replace "NO ERRORS RECORDED" with nothing, which misreports a clean trip as a failed one.

Callers also need to know whether anything was recorded without comparing against a private constant. So `hasErrorNotes()` returns true only when the field is non-null and differs from the default. `addErrorNote` uses the same check to decide between replacing and appending, so the two can never disagree.

The constructor built from the client-model journey leaves `errorNotes` null, as its comment says. I do not want that constructor to start behaving differently, so I leave the field null there. `addErrorNote` treats null exactly like the default: the first note simply becomes the value. I add a sentence to that constructor's comment saying this. I also extend the nine-argument constructor's comment to say the notes hold the default until the first note arrives, so the two comments together describe the lifecycle.

A `clearErrorNotes()` method resets the field to the default text. This is for callers that retry a step and want to drop notes from the failed attempt. On a client-model journey, calling it changes `getErrorNotes` from null to the default text. It is an explicit call, so that is an intended result rather than a silent change. The field Javadoc explains the default, the appending rule and the reset.

Examples. On a fresh trip today, `getErrorNotes()` returns "NO ERRORS RECORDED", and there is no call that changes it. After the change, `addErrorNote("GPS signal lost")` makes it "GPS signal lost". A second call, `addErrorNote("  low battery ")`, makes it "GPS signal lost | low battery", and `hasErrorNotes()` is true. `addErrorNote("   ")` leaves everything as it was. On a journey built from the client model, `getErrorNotes()` is null and `hasErrorNotes()` is false. After `addErrorNote("sync retry")` the value is "sync retry".

One odd case needs care. A note whose trimmed text equals the default string is stored, but `hasErrorNotes()` still reports false, and the next note replaces it rather than appending. That matches what the text claims, so I accept it. Nothing existing changes: the constructors, `toString`, the getters the database helper uses, and the JSON key all stay the same. Only the value of "errorNotes" can now differ, when a caller records a note.

A test should pin down five things. A new trip reports no notes. The first note replaces the default, and a second is joined with " | " in order. Null and blank notes are ignored. `clearErrorNotes` brings back "NO ERRORS RECORDED" with `hasErrorNotes()` false. A client-model journey accepts a first note even though its field starts null.

@@ -24,6 +24,8 @@
 
     private static final String DEFAULT_ERROR_NOTES = "NO ERRORS RECORDED";
 
+    private static final String ERROR_NOTES_SEPARATOR = " | ";
+
     @Expose
     @SerializedName("journeyId")
     private int journeyId;
@@ -84,6 +86,11 @@
     @SerializedName("isGPSEnabled")
     private boolean isGPSEnabled;
     
+    /**
+     * Holds the default text until a note is recorded through addErrorNote. The first note
+     * replaces the default, later notes are appended after a separator in arrival order, and
+     * clearErrorNotes puts the default text back.
+     */
     @Expose
     @SerializedName("errorNotes")
     private String errorNotes;
@@ -170,7 +177,8 @@
     {
         // Only the locations are copied. Every other field keeps its Java default: the strings and
         // dates are null, the ids are 0, and the motion, heading and battery lists are null, so
-        // their add methods throw NullPointerException on such an instance.
+        // their add methods throw NullPointerException on such an instance. Error notes also start
+        // null here, but addErrorNote still works and the first note replaces that null.
         this.setLocations(journey.getLocations());
     }
 
@@ -186,7 +194,8 @@
             boolean isGPSEnabled
     ) {
         // A new trip has id 0 and is not synced, since that field keeps its default. It has no end
-        // suburb until setEndSuburb is called, and both dates start at the current time.
+        // suburb until setEndSuburb is called, and both dates start at the current time. Error
+        // notes hold the default text until the first note is recorded.
         this.journeyId = 0;
         this.userId = userId;
         this.phoneId = phoneId;
@@ -328,6 +337,44 @@
         return errorNotes;
     }
 
+    /**
+     * Records a problem seen during the trip. The note is trimmed, and null or blank notes are
+     * ignored. The first note replaces the default text, and later notes are appended after the
+     * separator in the order they arrive.
+     */
+    public void addErrorNote(String note) {
+        if(note == null) {
+            return;
+        }
+
+        String trimmed = note.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+
+        if(!hasErrorNotes()) {
+            this.errorNotes = trimmed;
+        }
+        else {
+            this.errorNotes = this.errorNotes + Journey.ERROR_NOTES_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Reports whether any note has been recorded, so a null value or the default text both count
+     * as no notes.
+     */
+    public boolean hasErrorNotes() {
+        return this.errorNotes != null && !Journey.DEFAULT_ERROR_NOTES.equals(this.errorNotes);
+    }
+
+    /**
+     * Drops every recorded note and puts the default text back.
+     */
+    public void clearErrorNotes() {
+        this.errorNotes = Journey.DEFAULT_ERROR_NOTES;
+    }
+
     public void addMotionSample(MotionSample sample) {
         // Unlike the other add methods, there is no null check here, so a null motion sample is
         // stored in the list.
